Collecting a process snapshot always reads the oom score from /proc, and the StrictMode disk-read check is relaxed while it does. A caller on a latency-sensitive thread that does not need the score still pays for the file access. Let such a caller ask for the snapshot without that read, leaving the oom score unset. Existing calls must keep returning what they return today.

Today collectProcessInfo takes only the foreground flag and the process source, so nothing lets a caller decline any part of the work. Once it has the path, it relaxes the StrictMode thread policy, opens the file with RandomAccessFile, reads one line and puts the policy back in the finally block. The comment there already says that this is disk I/O. Because the check is relaxed, StrictMode will not flag this read on a thread where disk access is unwelcome, and the caller cannot avoid it either.

I want the choice to sit with the caller, since only the caller knows which thread it is on and whether it needs the score. Skipping the read automatically on the main thread would be simpler to use, but it would silently change what existing callers get. So I add a three-argument form with a readOomScore flag and let the two-argument form pass true. Its signature and results stay as they are. The rest of the program that I know of uses this class through its constructors and its two Object fields, and none of that is affected.

Skipping fits the existing meaning of the message. The Javadoc says that a field whose lookup fails is left unset rather than zeroed, and the code after the read takes the value only if oomScoreOpt is present. If oomScoreOpt starts as AbsentOptional.INSTANCE and the whole policy-and-read section runs only when the flag is true, a skipped read follows the same path as a failed one. Take pid 1234 whose file holds "0": the present lines open "/proc/1234/oom_score_adj", and the optional most likely ends up holding 0. With the flag true the outcome is identical. With the flag false the file is never opened, the thread policy is not touched, and the optional is absent, so the result cannot be mistaken for a real score of 0.

The assignment in the catch block looks redundant once there is an absent initial value, but I keep it. The reader is closed by try-with-resources after the score has been assigned, so an IOException from close would otherwise leave a value in place where today the result is absent. The path string is still built when the read is skipped; it costs one small format call and no I/O, and keeping it outside the condition leaves that part alone. One limit remains: the message alone does not tell a skipped score from an unreadable one. The caller that passed false knows which it asked for, but a later consumer of the message does not, so the new Javadoc says that the score is simply left unset.

A test should pin down that the two-argument call and the three-argument call with true agree on whether the score is present, that false leaves it unset while the elapsed CPU time is still filled in, and that the StrictMode thread policy is the same before and after the call in both modes.

@@ -42,6 +42,14 @@
      * missing oom score or process name apart from a real value.
      */
     public static final ProcessInfoProto collectProcessInfo(boolean isForegroundFlag, ProcessListSource processSource) {
+        return collectProcessInfo(isForegroundFlag, processSource, true);
+    }
+
+    /**
+     * Collects the same snapshot, but reads the oom score from /proc only if readOomScore is true.
+     * When it is false no file is opened and the oom score is left unset, as after a failed read.
+     */
+    public static final ProcessInfoProto collectProcessInfo(boolean isForegroundFlag, ProcessListSource processSource, boolean readOomScore) {
         ProtoBuilder builder = ProcessInfoProto.DEFAULT_INSTANCE.newBuilder();
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
 
@@ -74,20 +82,22 @@
         // Locale.US keeps %d in ASCII digits under any default locale; pid 1234 gives
         // "/proc/1234/oom_score_adj".
         String oomScoreFilePath = String.format(Locale.US, "/proc/%d/oom_score_adj", Integer.valueOf(processId));
+        OptionalValue oomScoreOpt = AbsentOptional.INSTANCE;
         // Reading /proc is disk I/O, so StrictMode's read check is relaxed here and the earlier
         // policy is put back in the finally block even if the read throws.
-        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
-        OptionalValue oomScoreOpt;
-        try (RandomAccessFile reader = new RandomAccessFile(oomScoreFilePath, "r")) {
-            String line = reader.readLine();
-            // readLine returns null on an empty file, which becomes an absent optional; a present
-            // line is mapped to the value later unboxed as an Integer.
-            OptionalValue parsed = OptionalValue.fromNullable(line);
-            oomScoreOpt = parsed.transform(new ErrorMapperDispatch(0));
-        } catch (IOException ignored) {
-            oomScoreOpt = AbsentOptional.INSTANCE;
-        } finally {
-            StrictMode.setThreadPolicy(policy);
+        if (readOomScore) {
+            StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+            try (RandomAccessFile reader = new RandomAccessFile(oomScoreFilePath, "r")) {
+                String line = reader.readLine();
+                // readLine returns null on an empty file, which becomes an absent optional; a present
+                // line is mapped to the value later unboxed as an Integer.
+                OptionalValue parsed = OptionalValue.fromNullable(line);
+                oomScoreOpt = parsed.transform(new ErrorMapperDispatch(0));
+            } catch (IOException ignored) {
+                oomScoreOpt = AbsentOptional.INSTANCE;
+            } finally {
+                StrictMode.setThreadPolicy(policy);
+            }
         }
 
         if (oomScoreOpt.isPresent()) {
